The view pager fragment tracking decides which fragment is in the foreground only by whether the pager's current item has a view that the app state treats as a fragment view. A fragment that has been hidden, is being removed, or was marked invisible to the user by its pager adapter still counts. It can then be reported as the newly visible page, and the real foreground fragment gets a matching "gone" signal. Only fragments that are actually on screen for the user should be recorded. This applies to platform, support and AndroidX fragments alike.

Today `handle` casts the root to `SuperViewPager` and takes `getCurrentItemObj()`. It works out the item's view through an AndroidX, then support, then platform `instanceof` chain. When the view is non-null and `appState.isFragmentView(currentActivity, fragmentView)` holds, it adds the item to `list`. It pushes the view onto `path` in either case. `end` then treats the last recorded item as the target. If the target differs from `appState.getForegroundFragment()`, it posts `ON_DYNAMIC_LAYOUT_VISIBLE` with `otherArguments = false` for the old page and `true` for the target.

The only filter before an item becomes a candidate is the view check. Nothing asks the fragment itself whether it is really showing. A fragment can still have a view while it is hidden through a fragment transaction, while it is being removed (for example during an adapter data change), or after its pager adapter has set the user visible hint to false. In each of those states the current code records it. If it is the last one recorded, `end` tells the rest of the SDK that this fragment just became visible and that the previous foreground fragment did not. That is a wrong page event that the user never caused.

I want a visibility test that asks the fragment directly, next to the existing view test. A fragment counts only if `isAdded()` is true, `isHidden()` and `isRemoving()` are false, and `getUserVisibleHint()` is true. All three fragment flavours offer these methods. On the platform class, `isAdded`, `isHidden` and `isRemoving` exist from API 11, which matches the `@TargetApi(11)` already on `handle`. `getUserVisibleHint` only arrives in API 15, so for platform fragments I read the hint behind a `Build.VERSION.SDK_INT` check and otherwise rely on the other three. The helper carries `@TargetApi(15)` to make that explicit. This needs a new `android.os.Build` import.

The type dispatch would now be needed twice: once to get the view and once to check visibility. Rather than nest the visibility calls inside the existing chain, I move the view lookup into a small private helper. It keeps the same AndroidX, support, platform order and returns null for anything else. A second helper does the visibility check with the same order. `handle` then reads as "get the view, and if it is a fragment view and the fragment is visible, record it". The comment that explained the dispatch moves with it to the helper.

I keep `appState.isFragmentView` as the first operand of the condition and the visibility test second. The app state call keeps running for every non-null view exactly as it does now, in case it has effects I have not checked. I also keep pushing `fragmentView` onto `path` whether or not the fragment is recorded. Path traversal is a separate concern from page tracking, and narrowing it would change what other visitors see. When a fragment view is found but the fragment is not visible, I log it through `LogUtil.i` with the existing tag. That follows the logging the method already does and makes a skipped fragment easy to spot.

An alternative would be to filter in `end`, checking the last recorded item before posting. That is worse. With nested pagers, an inner hidden fragment recorded after a visible outer one would shadow it, and `end` would post nothing even though the outer fragment is the real foreground page. Filtering at record time means the last entry in `list` is the last fragment that is actually visible, so the "last wins" rule in `end` keeps its meaning. `end` itself does not change.

Take a concrete case: the pager's current item is a support fragment F, currently being removed. It still has a view that `isFragmentView` accepts, and the foreground fragment is A. Under the present lines, `list` becomes [F], and `end` posts a false event for A and a true event for F, then returns true. Under the new lines, the visibility test fails on `isRemoving()`. `list` stays empty, F's view is still pushed onto `path`, and `end` returns false without posting anything. A stays the foreground fragment.

A second case: an AndroidX fragment G is added, not hidden, not removing, and has the user visible hint true, with foreground fragment A. Both versions record G and post the same two events. When the pager uses the resume-only-current behaviour, the hint is never set and stays at its default of true. The new check therefore does not wrongly drop such fragments; it simply adds no information there.

Callers notice two things. `end` now returns false in cases where the only recorded candidate would have been an invisible fragment; before, it returned true. And the pair of dynamic layout events is no longer posted for such fragments. `handle` still returns true unconditionally, and the event shape, arguments and order are unchanged. The header comment describing the recording rule has to be corrected to state the visibility condition, and the comment on `list` should say that only visible fragments end up there.

One edge case remains open. A fragment whose own flags are fine but whose parent fragment is hidden still passes. Handling that would mean walking `getParentFragment`, which the platform class only has from API 17. I leave it for now, because the pager inside a hidden parent usually has a gone view, which `isFragmentView` probably already rejects. A null current item still yields a null view and is skipped, as before, assuming `ClassExistHelper` tolerates null, which the existing code already relies on.

Tests should pin down the following. A hidden, a removing, and a hint-false fragment of each flavour are not recorded, and `end` returns false with no posted event. A visible fragment produces the same two events as today. A platform fragment on a device below API 15 is judged only by added, hidden and removing. In every case the fragment view is pushed onto `path` regardless of visibility.

@@ -1,7 +1,8 @@
 /*
  * Follows a view pager whose current item is a fragment. handle, given a SuperViewPager root, gets
  * the current item's view for platform, support or AndroidX fragments and pushes it onto the path.
- * It records the fragment when appState treats that view as a fragment view. end takes the last
+ * It records the fragment when appState treats that view as a fragment view and the fragment is
+ * added, not hidden, not being removed and visible to the user. end takes the last
  * recorded fragment and, if it differs from appState's foreground fragment, posts
  * ON_DYNAMIC_LAYOUT_VISIBLE events, with otherArguments false for the old page and true for the
  * new one. It then clears the records.
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.AutoBuryAppState;
@@ -31,7 +33,7 @@
 
     private final String TAG = "GIO.FragmentVisitor";
     /**
-     * Fragments recorded since the last end; end reads only the last one.
+     * Visible fragments recorded since the last end; end reads only the last one.
      */
     private List<Object> list = new LinkedList<>();
 
@@ -46,19 +48,17 @@
         LogUtil.i(TAG, "handle FragmentVisitor: " + currentActivity.toString());
         SuperViewPager superViewPager = (SuperViewPager) root;
         Object currentItemObj = superViewPager.getCurrentItemObj();
-        View fragmentView = null;
-        // AndroidX is checked first, then support, then platform. An item that is not a fragment,
-        // or whose getView is null, leaves fragmentView null, so nothing is pushed or recorded.
-        if (ClassExistHelper.instanceOfAndroidXFragment(currentItemObj)) {
-            fragmentView = ((androidx.fragment.app.Fragment) currentItemObj).getView();
-        } else if (ClassExistHelper.instanceOfSupportFragment(currentItemObj)) {
-            fragmentView = ((android.support.v4.app.Fragment) currentItemObj).getView();
-        } else if (currentItemObj instanceof android.app.Fragment) {
-            fragmentView = ((android.app.Fragment) currentItemObj).getView();
-        }
+        // An item that is not a fragment, or whose getView is null, gives a null fragmentView,
+        // so nothing is pushed or recorded.
+        View fragmentView = getFragmentView(currentItemObj);
         if (fragmentView != null) {
+            // The view is pushed even for an invisible fragment; only recording is filtered.
             if (appState.isFragmentView(currentActivity, fragmentView)) {
-                list.add(currentItemObj);
+                if (isFragmentVisible(currentItemObj)) {
+                    list.add(currentItemObj);
+                } else {
+                    LogUtil.i(TAG, "skip invisible fragment: " + currentItemObj);
+                }
             }
             path.push(fragmentView);
         }
@@ -98,4 +98,46 @@
 
     }
 
+    /**
+     * Returns the view of a platform, support or AndroidX fragment, or null when the object is
+     * not a fragment or has no view. AndroidX is checked first, then support, then platform.
+     */
+    private View getFragmentView(Object fragment) {
+        if (ClassExistHelper.instanceOfAndroidXFragment(fragment)) {
+            return ((androidx.fragment.app.Fragment) fragment).getView();
+        } else if (ClassExistHelper.instanceOfSupportFragment(fragment)) {
+            return ((android.support.v4.app.Fragment) fragment).getView();
+        } else if (fragment instanceof android.app.Fragment) {
+            return ((android.app.Fragment) fragment).getView();
+        }
+        return null;
+    }
+
+    /**
+     * A fragment counts as visible only when it is added, not hidden, not being removed and not
+     * marked invisible to the user by its pager adapter. Platform fragments below API 15 have
+     * no user visible hint, so only the first three conditions apply to them.
+     */
+    @TargetApi(15)
+    private boolean isFragmentVisible(Object fragment) {
+        if (ClassExistHelper.instanceOfAndroidXFragment(fragment)) {
+            androidx.fragment.app.Fragment androidXFragment = (androidx.fragment.app.Fragment) fragment;
+            return androidXFragment.isAdded() && !androidXFragment.isHidden()
+                    && !androidXFragment.isRemoving() && androidXFragment.getUserVisibleHint();
+        } else if (ClassExistHelper.instanceOfSupportFragment(fragment)) {
+            android.support.v4.app.Fragment supportFragment = (android.support.v4.app.Fragment) fragment;
+            return supportFragment.isAdded() && !supportFragment.isHidden()
+                    && !supportFragment.isRemoving() && supportFragment.getUserVisibleHint();
+        } else if (fragment instanceof android.app.Fragment) {
+            android.app.Fragment platformFragment = (android.app.Fragment) fragment;
+            boolean visible = platformFragment.isAdded() && !platformFragment.isHidden()
+                    && !platformFragment.isRemoving();
+            if (visible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                visible = platformFragment.getUserVisibleHint();
+            }
+            return visible;
+        }
+        return false;
+    }
+
 }
